The intro content binding can only wrap a view that the caller has already inflated. The onboarding overlay wants to inflate the intro content into itself in one call, the way the arrow binding already allows, but that call has nothing to resolve to here. Callers need a way to inflate the intro layout, with or without a parent, optionally attach it, and get back a fully bound binding. The binding's root must always be the intro's own ConstraintLayout, never the parent. A layout that fails binding should not leave a half-attached view behind.

Today the class offers only `bind(View)`. It takes a view that is assumed to be the intro content's ConstraintLayout. It walks ten lookups: the dismiss button, three guidelines, four feature icons, the message and the title. It builds a binding from the seven stored views and casts the given view to ConstraintLayout as the root. The header comment states plainly that no inflate method is provided and that callers bind an already inflated view.

The onboarding overlay, however, calls `ViewIntroContentBinding.inflate(layoutInflater, this, true)`. Nothing by that name exists in the class, so the overlay cannot be built against it. The header also notes that the arrow binding does offer inflation. The intro binding is the odd one out, and every caller would have to repeat the inflate-then-bind dance by hand. That is the gap to close.

I want two entry points with the usual shapes. `inflate(LayoutInflater)` covers a detached view. `inflate(LayoutInflater, ViewGroup, boolean)` covers inflating against a parent and optionally attaching. The one-argument form delegates to the three-argument form with a null parent and `false`, so there is a single code path. Both need `LayoutInflater` and `ViewGroup`, which the file does not yet import. Those two imports join the existing `android.view.View` import. The layout resource is referenced as `R.layout.view_intro_content` from the same `R` class the ids already come from. Given the binding's name, that layout probably exists under that name, but I still have to check it against the resources.

The important decision is how attaching happens. The tempting shortcut is to pass `attachToParent` straight through to `LayoutInflater.inflate`. When that flag is true, the inflater returns the parent rather than the inflated root. Handing that to `bind` would run every lookup under the overlay. Those lookups might even succeed, since `findChildViewById` searches descendants. Then the final `(ConstraintLayout) view` cast would fail, or worse, quietly wrap the wrong view if the parent happened to be a ConstraintLayout. So I always inflate with `attachToParent` false. The parent is still passed so its layout params are generated for the root, and I bind the returned root myself.

The second question is ordering: attach then bind, or bind then attach. If I attach first and `bind` then throws its NullPointerException for a missing view, the parent is left holding a child that no binding describes. Binding first means a broken layout fails before the parent is touched. On success I add `binding.rootView`, which is the same object as the inflated root, to the parent. That ordering costs nothing and makes failure clean, so I take it.

Take the overlay's call as an example, with `this` as the parent and `true`. Today it does not compile at all, because there is no `inflate`. With the new method, the layout is inflated against the overlay with no attachment. `bind` receives the intro's ConstraintLayout and all ten lookups succeed. The binding is created and then the ConstraintLayout is added as the overlay's last child. The overlay gets a binding whose `getRoot()` is that child, not the overlay.

Now a second example: the same call where the layout has lost its title view. `bind` gets through the button, the guidelines, the four icons and the message, with `id` set to `R.id.title` before the last lookup. The lookup returns null, so it throws "Missing required view with ID: " concatenated with the resource name of the title id. Because this happens before `addView`, the overlay's child list is unchanged. Had I attached first, the broken view would already be in place.

The one-argument form with a null parent simply returns a binding around a detached root. Its layout params are whatever the inflater gives a view inflated without a parent. That is the usual trade-off of inflating without a parent, and I note it in the doc comment. Calling the three-argument form with a null parent and `true` would hit `parent.addView` and fail with a NullPointerException. I document that a parent is required when attaching rather than inventing a new error type. Existing callers of `bind(View)` are untouched: its signature, lookup order, exception text and the stored fields all stay as they are.

Several comments become wrong or incomplete. The header's sentence about no inflate method being provided is now false. I rewrite it to say the class mirrors the arrow binding and can inflate, optionally attach, and bind. At the top of `bind` I add a remark that both inflate methods funnel into it with the freshly inflated root, so the same missing-view reporting covers them. The comment at the constructor call says the root is cast to ConstraintLayout. I extend it to explain why that cast still holds on the inflate path: `bind` never sees the parent.

`getRoot()` deserves a short doc comment now. With attachment in play, it is easy to assume the root is the parent that was passed in. It is the intro's own ConstraintLayout, the child added to that parent. That is exactly what a caller like the overlay should hold on to.

I considered a different way to find the view to bind: inflate with attachment and then take the parent's last child. That depends on the inflater appending at the end. It also does not help with the failure ordering, and it adds a lookup that the detached-inflate approach avoids entirely. Inflating detached and attaching by hand is simpler and keeps the contract obvious.

A test should pin down four things. The binding returned by the three-argument form with `true` has a root whose parent is the given ViewGroup, and that root is not the ViewGroup itself. The child count grows by exactly one. With `false` the parent's child count is unchanged while the root still carries the parent's layout params. A layout variant missing a required view throws the same "Missing required view with ID" message as `bind` and leaves the parent's child count unchanged. The one-argument form should yield a root with no parent.

@@ -2,12 +2,15 @@
  * Binds the intro content layout: bind looks up the dismiss button, three guidelines, four feature
  * icons, a message and a title under the given view, and builds a binding holding the
  * ConstraintLayout root plus the eight non-guideline views. Lookups run in a fixed order and stop
- * at the first null, which is then named in a NullPointerException. Unlike the arrow binding, no
- * inflate method is provided, so callers bind an already inflated view.
+ * at the first null, which is then named in a NullPointerException. Like the arrow binding, it also
+ * offers inflate methods that inflate the layout, optionally attach it to a parent, and bind the
+ * result, so callers need not inflate the view themselves before binding it.
  */
 package com.zenrolio.calculator.resources.decimal.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +48,35 @@
         this.title = textView2;
     }
 
+    /**
+     * Inflates the intro content layout without a parent and binds it. The returned root is not
+     * attached to any view hierarchy and gets the layout params of a parentless inflation.
+     */
+    public static ViewIntroContentBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the intro content layout against parent, so the root's layout params come from it,
+     * and binds it. When attachToParent is true the root is added as the last child of parent,
+     * which must then be non-null. The binding always wraps the inflated ConstraintLayout, never
+     * the parent itself.
+     */
+    public static ViewIntroContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate detached and attach by hand: letting the inflater attach would make it return
+        // parent, which bind would then search and try to cast as the root.
+        View root = inflater.inflate(R.layout.view_intro_content, parent, false);
+        // Bind before attaching so a missing view throws while parent is still untouched.
+        ViewIntroContentBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     public static ViewIntroContentBinding bind(View view) {
+        // Both inflate methods end here with the freshly inflated root, so the missing-view
+        // reporting below covers them as well.
         // id starts at the dismiss button so a missing button, which skips every nested branch, is
         // the one reported.
         int id = R.id.button_dismiss;
@@ -79,7 +110,10 @@
                                             TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.title);
                                             if (textView2 != null) {
                                                 // Only reached when all eleven lookups succeeded;
-                                                // the root itself is cast to ConstraintLayout.
+                                                // the root itself is cast to ConstraintLayout. On
+                                                // the inflate path view is the layout's own root,
+                                                // never the parent, so the cast holds even when
+                                                // attaching.
                                                 return new ViewIntroContentBinding((ConstraintLayout) view, button, imageView, imageView2, imageView3, imageView4, textView, textView2);
                                             }
                                         }
@@ -101,6 +135,10 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Returns the intro content's own ConstraintLayout. After inflate with attachToParent set this
+     * is the child that was added to the parent, not the parent that was passed in.
+     */
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
